The data set view of a table lets a caller choose which columns appear and in what order, but offers no such choice for rows: every table row is always presented, in table order. An export or database load of only some rows, or of rows in another order, therefore cannot go through it. Let a caller supply the table rows to present, in the wanted order, with repeats and an empty choice allowed. Values must still be worked out against the right table row. A row outside the table should be refused at creation. Callers giving only columns must see no difference.

The class presents a table as a data set, and its two axes are treated unequally. Columns pass through `columnMap`, so a caller can drop, reorder or repeat them. Rows have nothing comparable: `getRowCount` returns `tableRowCount + bottomFixedRows`, and `getValue` uses its `row` argument directly as the table row. Whoever wants three rows out of a thousand has to skip the others outside this class, and then the row count reported here no longer matches what is actually written.

I know that `Table` builds this object with itself and a column array, asks for the row count, and passes `getValue(row, i)` results to an Excel writer and to a prepared statement. Those consumers only need a count and a cell lookup. If the choice of rows lives inside the data set, the same kind of loop works for a subset without knowing that one exists, which is the main reason to put it here rather than in each loop.

The natural shape is the one the class already uses for columns: an int array where position is the data row and content is the table row, with null meaning that each row maps to itself. I add a three-argument constructor taking `rowMap` and let the two-argument one delegate to it with null. A boolean mask or a first/last pair would be narrower, since neither can express order, and a reader who knows `columnMap` already understands the new parameter.

The delicate part is that `row` serves several purposes in `getValue`. It goes to `setInDrawingRow`, it is compared with `tableRowCount` to decide on `getBottomValue`, it goes to `getDataSetValueAt`, and it is assigned to `inDrawingRow` before the display conversion. All of these are table coordinates. Translating only the stored value lookup would leave the drawing row pointing at a different record, so a column whose display form depends on the drawing row could probably combine one row's value with another row's context. I therefore translate once, at the top of the try block, and use `tableRow` in every one of those places.

Take a table with five rows and a caller that wants table row 4 followed by table row 1. Today `getRowCount` gives 5, `getValue(0, 0)` sets the drawing row to 0 and reads table row 0, and there is no way to say anything else. With `rowMap` as {4, 1}, `getRowCount` gives 2, `getValue(0, 0)` sets the drawing row to 4 and reads table row 4, and `getValue(1, 0)` does the same with table row 1.

For the same table with a null map, `toTableRow` hands back its argument, so `getValue(3, 0)` sets the drawing row to 3 and reads row 3 exactly as before. The count is still `tableRowCount + bottomFixedRows`, which is 5 because `bottomFixedRows` is 0. That is the path the existing construction in `Table` takes, so its Excel and database output has no reason to change.

Bottom rows need a decision even though `bottomFixedRows` is 0 and `getRowCount` never reports any. `getValue` does not check the row against the count, so today a call with row 5 on the five-row table reaches `getBottomValue(0)`. With a map of length 2, the first position past the mapped rows is 2, and it should mean the same bottom row. `toTableRow` turns it into 5 + (2 - 2), which is 5, and the unchanged style of comparison against `tableRowCount` then yields `getBottomValue(0)`. Bottom rows thus follow the chosen rows, and the drawing row they get is the one they get today.

Negative rows are the other stray input. At present they are passed straight on to the table and the column, while `gotoRow` refuses them with a `DataSetException`. Indexing the map with one would raise an array exception inside this class, a new kind of failure for the mapped case only. I let negative values through untranslated, so mapped and unmapped instances treat them alike, and I leave any stricter policy for `getValue` out of this work.

A wrong entry inside the map deserves firmer handling. An entry of 5 on the five-row table would be equal to `tableRowCount` and would slip into the bottom row branch, returning a bottom value where the caller expected data. That would be a quiet mistake in an export. The constructor checks every entry against the row count taken there and throws `IllegalArgumentException` for anything below 0 or at or above that count. It is unchecked, so the delegating constructor needs no new throws clause.

Because the entries are checked only once, I keep a clone of the array rather than the caller's own. Otherwise a selection array reused after construction could bring in an unchecked entry or change the order halfway through a loop. `columnMap` is stored without copying, and I leave that as it is, since altering it is not part of this need. Repeated entries are valid, as they are for columns, and an empty array gives a count of 0, which is the honest answer for an empty selection and must not be confused with null.

The cursor needs no code of its own. `gotoRow` compares with `getRowCount`, so with {4, 1} it accepts 0 and 1 and rejects 2, and `rowAt` remains a data row. Several comments do need attention: the opening description and the two inside `getValue` speak of the requested row as if it were always the table row, and the one on `getRowCount` equates the result with the table's row count. Each should now say which row or count is meant.

A test should build a small table with distinguishable values and check {4, 1} for count, order and content, including a text column whose display form reads the drawing row, and confirm that the drawing row is back at its earlier value afterwards. It should also cover a repeated entry, an empty map, entries of -1 and 5 being refused, a change to the caller's array after construction having no effect, and a two-argument instance agreeing with one given a null map on every cell.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Table's columns and rows through the AbstractDataSet interface. columnMap picks which
  * table columns appear and in what order: {2,0} makes data column 0 read table column 2, and null
- * maps each column to itself. getValue reads each cell through the table column, with the table's
- * drawing row set to the requested row for the duration of the call.
+ * maps each column to itself. rowMap does the same for rows: {4,1} presents table row 4 followed by
+ * table row 1, and null presents every table row in table order. getValue reads each cell through
+ * the table column, with the table's drawing row set to the table row behind the requested data row
+ * for the duration of the call.
  */
 package melrarix.table;
 
@@ -14,7 +16,23 @@
 import melrarix.util.Utilities;
 
 public class TableAsDataSet extends AbstractDataSet {
+    /**
+     * Presents all rows of the table in table order.
+     */
     public TableAsDataSet(Table table, int[] columnMap) {
+        this(table, columnMap, null);
+    }
+
+    /**
+     * Presents only the table rows listed in rowMap, in that order. A row may be listed more than
+     * once, and an empty array gives a data set without rows.
+     *
+     * @param table the table to read from
+     * @param columnMap the table column behind each data column, or null for all columns
+     * @param rowMap the table row behind each data row, or null for all rows
+     * @throws IllegalArgumentException if rowMap lists a row the table does not have
+     */
+    public TableAsDataSet(Table table, int[] columnMap, int[] rowMap) {
         super();
         this.table = table;
         // The row count is taken once here, so rows added to the table later are not reported.
@@ -27,6 +45,17 @@
             }
         }
         this.columnMap = columnMap;
+        if (rowMap != null) {
+            // The entries are checked only here, so later changes to the caller's array must not
+            // reach this object.
+            rowMap = rowMap.clone();
+            for (int i = 0; i < rowMap.length; i++) {
+                if (rowMap[i] < 0 || rowMap[i] >= tableRowCount) {
+                    throw new IllegalArgumentException("row map entry out of range.");
+                }
+            }
+        }
+        this.rowMap = rowMap;
         dataColumns = new DataColumn[columnMap.length];
         for (int i = 0; i < dataColumns.length; i++) {
             TableColumn tableColumn = tableColumns[columnMap[i]];
@@ -44,11 +73,12 @@
     }
 
     /**
-     * With bottomFixedRows at 0 this equals the table's row count at construction; any rows past
-     * it would be served by getBottomValue.
+     * With bottomFixedRows at 0 this equals the length of rowMap or, without one, the table's row
+     * count at construction; any rows past it would be served by getBottomValue.
      */
     public int getRowCount() throws DataSetException {
-        return tableRowCount + bottomFixedRows;
+        int mappedRows = (rowMap == null) ? tableRowCount : rowMap.length;
+        return mappedRows + bottomFixedRows;
     }
 
     public int getRow() throws DataSetException {
@@ -65,12 +95,28 @@
         rowAt = row;
     }
 
+    /**
+     * Translates a data row to the table row behind it. Rows past the mapped ones become rows past
+     * the end of the table, which is where the bottom rows are counted from. Negative rows are
+     * passed on as they are.
+     */
+    private int toTableRow(int row) {
+        if (rowMap == null || row < 0) {
+            return row;
+        }
+        if (row >= rowMap.length) {
+            return tableRowCount + (row - rowMap.length);
+        }
+        return rowMap[row];
+    }
+
     public Object getValue(int row, int column) throws DataSetException {
         int savedDrawingRow = table.getInDrawingRow();
         try {
-            // The drawing row is set to the requested row for the column lookups and restored in
-            // finally, even when the method returns early or throws.
-            table.setInDrawingRow(row);
+            // The drawing row is set to the table row behind the requested row for the column
+            // lookups and restored in finally, even when the method returns early or throws.
+            int tableRow = toTableRow(row);
+            table.setInDrawingRow(tableRow);
             if (column < 0 || column >= columnMap.length) {
                 return null;
             }
@@ -79,16 +125,16 @@
             if ((tableColumn.options & 0x4000) != 0) {
                 return null;
             }
-            if (row >= tableRowCount) {
-                return tableColumn.getBottomValue(row - tableRowCount);
+            if (tableRow >= tableRowCount) {
+                return tableColumn.getBottomValue(tableRow - tableRowCount);
             }
-            Object value = tableColumn.getDataSetValueAt(table.getDataSet(), row);
+            Object value = tableColumn.getDataSetValueAt(table.getDataSet(), tableRow);
             // Text columns return the display form of the stored value, converted while
-            // inDrawingRow points at the requested row.
+            // inDrawingRow points at the table row the value came from.
             if (dataColumns[column].sqlType == Types.VARCHAR) {
                 int rowDrawing = table.getInDrawingRow();
                 try {
-                    table.inDrawingRow = row;
+                    table.inDrawingRow = tableRow;
                     value = tableColumn.toDisplayValueFromStoreValue(value, false);
                 } finally {
                     table.inDrawingRow = rowDrawing;
@@ -104,5 +150,7 @@
     final int columnMap[];
     final Table table;
     final int tableRowCount;
+    // Table row behind each data row, or null when all rows are presented in table order.
+    final int rowMap[];
     int rowAt;
 }
